The framed label only draws a clean frame when all its images happen to share matching sizes. The right and bottom edges lose their first column and row, and an edge with smaller tiles than the one opposite stops short. Corners larger than the edges stick out past the label and leave unfilled gaps beside the edges. Edge painting also ignores the clip the caller set, so partial repaints spill. We want a complete frame, inside the label, filled up to its edges, for any mix of corner and edge sizes, and confined to the caller's clip. The published corner sizes must stay as they are.

The frame is made of eight images, and the painting code treats several of their sizes as interchangeable. The right-hand corners are placed with rightEdgeWidth, the bottom ones with bottomEdgeHeight, the bottom edge reuses a tile count computed from topEdgeWidth, and the right edge reuses one computed from leftEdgeHeight. None of that is wrong while the art agrees with itself, but nothing in the class enforces such agreement.

A concrete case makes it visible. Take a label at 0,0, 100 wide and 60 high, with corners of 8 by 8, edges 6 thick, top tiles 10 wide and bottom tiles 5 wide. The span between the corners is 84, so tiles is 84 / 10 = 8 and each horizontal loop draws 9 tiles. Along the top that is 90 pixels, which is enough. Along the bottom it is 45 pixels, from x 8 to x 52, and the rest of the span up to x 91 stays bare.

The corners go wrong in the same example. The top-right image is drawn at 100 - 6 = 94, so its 8 columns occupy 94 to 101 and two of them fall outside the label. The bottom corners drop two rows below it for the same reason. Placing each corner by its own width and height puts the top-right one at 92 to 99, flush with the label.

There is also a one-pixel slip that appears even with perfectly matched art. The right edge is positioned at left + width - rightEdgeWidth, but its clip starts one pixel further right, so the first column of that sprite is never painted. The bottom edge loses its first row in the same way. Meanwhile the spans are one pixel too long: with corners and edges all 8 thick, the top clip runs from x 8 to x 92, and column 92 belongs to the top-right corner, which is painted earlier and so gets overdrawn.

The fill carries a matching fudge, reaching one pixel further right and down, which puts background colour exactly where the lost column and row should be. I read the two as compensating for each other, though that is an inference. Once each edge is painted in full, the extra pixel has no purpose, so both go together. With matched art the visible result is a one-pixel change along the right and bottom, and that is intended.

The fill has a larger gap when the corners exceed the edges. In the 100 by 60 example it covers x 8 to x 92, while the left edge covers only 0 to 5, so columns 6 and 7 get neither. On the right, columns 93 and 94 are missed. The body is painted later and probably hides some of this beside the text, but not in any padding below it, where an alert places its icon or focus item.

Simply filling the whole rectangle inside the edges is tempting, but it puts colour underneath the corner images. If those are rounded with transparent outer pixels and a radius larger than the edge thickness, the background would show through. So I keep the corner boxes unfilled and give each side one rectangle, spanning the gap between its two corners and running from its edge to the middle of the label. In the example the left one covers x 6 to 49 and the right one 50 to 93, both for rows 8 to 51, and the upper and lower ones cover x 8 to 91 for rows 6 to 53.

That shape also copes with four corners of different sizes, since each rectangle looks only at the two corners it lies between. It assumes that no corner reaches past the middle of the label, which is reasonable for a frame. Where an edge is thicker than its corner, which is plausible for a top band that holds a caption, I start the fill at the smaller of the two insets. The fill then still lies behind the edge as it does today, in case the edge image is partly transparent.

The clip is the other half of the problem. paintFrame saves the clip and restores it, but in between it calls setClip for every edge, which replaces the caller's region instead of narrowing it. If the caller allows only rows 0 to 29 of the 60-pixel label, the corners and the fill respect that, yet the bottom edge is still painted near row 55. Using clipRect intersects with the existing region, so the bottom edge has nothing left to paint and the left one stops at row 29.

clipRect can only shrink the region, so the old clip has to come back after every edge, not once at the end; otherwise the second edge would be intersected with the first one's area and vanish. Putting the save, narrowing, tiling and restore into one helper makes that hard to get wrong. It also lets all four edges share a single loop that walks the given area in steps of the sprite's own width and height, so no count can leak from one edge to another.

In the example the helper tiles the bottom from x 8 while x is below 92 in steps of 5, which gives 17 tiles, the last cut off by the clip. The thickness direction runs once, because the area is exactly one sprite thick. The explicit setTransform calls are unnecessary, since a Sprite starts untransformed and nothing here asks for any other transform. The cached tile lengths along each edge also lose their only purpose, so those private fields can go while the thicknesses stay.

Small labels need a moment's thought. If the corners together are as wide as the label, the span is zero or negative, and the helper returns before touching the clip. fillRect draws nothing for a zero or negative size, so the fill needs no guard of its own. The corners then overlap each other, which is unavoidable because they are not scaled.

AlertScreen takes cornerWidthLeft, cornerWidthRight, cornerHeightTop and cornerHeightBottom from the label to lay out its items, so those public fields keep their names and values. They describe the top-left size, the top-right width and the bottom-left height. I add private fields for the remaining four measurements instead of redefining the public ones as some maximum, which could shift an alert's layout.

Tests should paint into a mutable image prepared with a known colour and opaque art. One case uses the mismatched sizes above and checks that every pixel outside the corner boxes and inside the label is painted, and that nothing beyond it is. A matched 8-pixel case should pin the first column of the right edge, the first row of the bottom edge and an intact first column in the top-right corner. A last case sets a clip over the upper half and checks that the lower half is untouched and that the clip after the label is painted equals the one before, with the body left out so that only the frame is being judged.

@@ -4,7 +4,8 @@
  * frame. The constructor loads all eight images and caches their sizes. setContent fixes the
  * width, fonts and body, and setPadding derives the height from the body when the label is sized
  * to its text. paint draws the fill, the frame, the caption and then the body, so the body ends up
- * on top.
+ * on top. The frame is laid out from the size of each single image, so corners and edges need not
+ * match one another, and it is painted only inside the clip that the caller has set.
  */
 package com.fenvidex.common;
 
@@ -21,8 +22,9 @@
 
     String caption;
     /**
-     * Corner images are drawn unscaled, and their sizes set how far the interior fill and the edge
-     * tiling are inset.
+     * Corner images are drawn unscaled, each flush with its own corner of the label. The size of
+     * each one sets where the two edges that meet it start or stop, and the interior fill leaves
+     * its box free.
      */
     Image topLeftImage = null, topRightImage = null, bottomLeftImage = null, bottomRightImage = null;
 
@@ -30,10 +32,15 @@
     public int cornerWidthRight = 0;
     public int cornerHeightTop = 0;
     public int cornerHeightBottom = 0;
+    /**
+     * The corner sizes that the public fields above leave out: those hold the size of the top left
+     * image, the width of the top right one and the height of the bottom left one.
+     */
+    private int topRightHeight = 0, bottomLeftWidth = 0, bottomRightWidth = 0, bottomRightHeight = 0;
 
     private Sprite topEdge = null, leftEdge = null, rightEdge = null, bottomEdge = null;
-    private int topEdgeWidth, topEdgeHeight, leftEdgeWidth, leftEdgeHeight, rightEdgeWidth, rightEdgeHeight,
-            bottomEdgeWidth, bottomEdgeHeight;
+    /** Thickness of each edge, measured from the outside of the label inwards. */
+    private int topEdgeHeight, leftEdgeWidth, rightEdgeWidth, bottomEdgeHeight;
 
     private Font textFont;
     Font captionFont = null;
@@ -56,17 +63,17 @@
         cornerWidthRight = topRightImage.getWidth();
         cornerHeightTop = topLeftImage.getHeight();
         cornerHeightBottom = bottomLeftImage.getHeight();
+        topRightHeight = topRightImage.getHeight();
+        bottomLeftWidth = bottomLeftImage.getWidth();
+        bottomRightWidth = bottomRightImage.getWidth();
+        bottomRightHeight = bottomRightImage.getHeight();
         topEdge = new Sprite(ImageCache.getImage("/optTopEdge.png"));
         leftEdge = new Sprite(ImageCache.getImage("/optLeftEdge.png"));
         rightEdge = new Sprite(ImageCache.getImage("/optRightEdge.png"));
         bottomEdge = new Sprite(ImageCache.getImage("/optBottomEdge.png"));
-        topEdgeWidth = topEdge.getWidth();
         topEdgeHeight = topEdge.getHeight();
         leftEdgeWidth = leftEdge.getWidth();
-        leftEdgeHeight = leftEdge.getHeight();
         rightEdgeWidth = rightEdge.getWidth();
-        rightEdgeHeight = rightEdge.getHeight();
-        bottomEdgeWidth = bottomEdge.getWidth();
         bottomEdgeHeight = bottomEdge.getHeight();
     }
 
@@ -140,10 +147,7 @@
         } else {
             g.setColor(0xffffff);
         }
-        // The fill covers the area between the corner insets and reaches one pixel further on the
-        // right and bottom.
-        g.fillRect(left + cornerWidthLeft, top + cornerHeightTop, width - cornerWidthLeft - cornerWidthRight + 1,
-                height - cornerHeightTop - cornerHeightBottom + 1);
+        fillInterior(g);
         paintFrame(g);
         if (caption != null && captionFont != null) {
             // The caption is centred horizontally between the side edges and vertically within the
@@ -159,6 +163,36 @@
     }
 
     /**
+     * Fills the inside of the frame with the current colour, leaving the four corner boxes free so
+     * that nothing shows through transparent corner pixels. Each side gets one rectangle that
+     * spans the gap between its two corners and runs from its edge to the middle of the label, so
+     * corners of different sizes leave no holes.
+     */
+    private void fillInterior(Graphics g) {
+        int middleX = width / 2;
+        int middleY = height / 2;
+        // Where an edge is thicker than its corner, the fill starts at the corner inset and so
+        // lies behind the edge as well.
+        int insetTop = Math.min(topEdgeHeight, cornerHeightTop);
+        int insetBottom = Math.min(bottomEdgeHeight, cornerHeightBottom);
+        int insetLeft = Math.min(leftEdgeWidth, cornerWidthLeft);
+        int insetRight = Math.min(rightEdgeWidth, cornerWidthRight);
+
+        // top
+        g.fillRect(left + cornerWidthLeft, top + insetTop, width - cornerWidthLeft - cornerWidthRight,
+                middleY - insetTop);
+        // bottom
+        g.fillRect(left + bottomLeftWidth, top + middleY, width - bottomLeftWidth - bottomRightWidth,
+                height - middleY - insetBottom);
+        // left
+        g.fillRect(left + insetLeft, top + cornerHeightTop, middleX - insetLeft,
+                height - cornerHeightTop - cornerHeightBottom);
+        // right
+        g.fillRect(left + middleX, top + topRightHeight, width - middleX - insetRight,
+                height - topRightHeight - bottomRightHeight);
+    }
+
+    /**
      * Null text leaves the label unchanged. A missing body is created here with a pale yellow
      * background, unlike the white one from setContent, and setPadding then recomputes the height
      * unless autoHeight is set.
@@ -183,65 +217,56 @@
     }
 
     /**
-     * Paints the corners, then tiles each edge under a clip limited to the span between the
-     * corners, and finally restores the saved clip; setClip replaces the clip rather than
-     * intersecting it.
+     * Paints each corner flush with its own corner of the label, then tiles each edge across the
+     * span between the two corners that it joins.
      */
     private void paintFrame(Graphics g) {
+        int right = left + width;
+        int bottom = top + height;
+
+        g.drawImage(topLeftImage, left, top, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(topRightImage, right - cornerWidthRight, top, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(bottomLeftImage, left, bottom - cornerHeightBottom, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(bottomRightImage, right - bottomRightWidth, bottom - bottomRightHeight, Graphics.LEFT
+                | Graphics.TOP);
+
+        // top
+        tileEdge(g, topEdge, left + cornerWidthLeft, top, width - cornerWidthLeft - cornerWidthRight,
+                topEdgeHeight);
+        // bottom
+        tileEdge(g, bottomEdge, left + bottomLeftWidth, bottom - bottomEdgeHeight,
+                width - bottomLeftWidth - bottomRightWidth, bottomEdgeHeight);
+        // left
+        tileEdge(g, leftEdge, left, top + cornerHeightTop, leftEdgeWidth,
+                height - cornerHeightTop - cornerHeightBottom);
+        // right
+        tileEdge(g, rightEdge, right - rightEdgeWidth, top + topRightHeight, rightEdgeWidth,
+                height - topRightHeight - bottomRightHeight);
+    }
+
+    /**
+     * Covers an area with copies of one edge sprite, stepping by the sprite's own size. The clip
+     * cuts off the overflow of the last tile, e.g. a span of 84 takes 9 tiles of 10 pixels and
+     * loses 6 of the 90. An area without any width or height is skipped.
+     */
+    private void tileEdge(Graphics g, Sprite edge, int x, int y, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
 
-        g.drawImage(topLeftImage, left, top, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(topRightImage, left + width - rightEdgeWidth, top, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(bottomLeftImage, left, top + height - bottomEdgeHeight, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(bottomRightImage, left + width - rightEdgeWidth, top + height - bottomEdgeHeight, Graphics.LEFT
-                | Graphics.TOP);
-
-        // top
-        int tiles = (width - cornerWidthLeft - cornerWidthRight) / topEdgeWidth;
-        // The tile count is the span divided by the tile width, and the loop draws one extra tile
-        // whose overflow the clip cuts off. With width 100, corners of 8 and 10-pixel tiles, the
-        // span 84 gives 8, so 9 tiles cover 90 pixels and the clip keeps 85.
-        int x = left + cornerWidthLeft;
-        g.setClip(x, top, width - cornerWidthLeft - cornerWidthRight + 1, topEdgeHeight);
-        for (int i = 0; i <= tiles; ++i) {
-            topEdge.setTransform(Sprite.TRANS_NONE);
-            topEdge.setPosition(x + i * topEdgeWidth, top);
-            topEdge.paint(g);
-        }
-        // bottom
-        g.setClip(x, top + height - bottomEdgeHeight + 1, width - cornerWidthLeft - cornerWidthRight + 1,
-                bottomEdgeHeight);
-        // The bottom edge reuses the tile count computed from the top tile width, and its clip
-        // starts one pixel below where its tiles are placed.
-        for (int i = 0; i <= tiles; ++i) {
-            bottomEdge.setTransform(Sprite.TRANS_NONE);
-            bottomEdge.setPosition(x + i * bottomEdgeWidth, top + height - bottomEdgeHeight);
-            bottomEdge.paint(g);
-        }
-
-        // left
-        tiles = (height - cornerHeightTop - cornerHeightBottom) / leftEdgeHeight;
-        int y = top + cornerHeightTop;
-        g.setClip(left, y, leftEdgeWidth, height - cornerHeightTop - cornerHeightBottom + 1);
-        for (int i = 0; i <= tiles; ++i) {
-            leftEdge.setTransform(Sprite.TRANS_NONE);
-            leftEdge.setPosition(left, y + i * leftEdgeHeight);
-            leftEdge.paint(g);
-        }
-        // right
-        g.setClip(left + width - rightEdgeWidth + 1, y, rightEdgeWidth, height - cornerHeightTop - cornerHeightBottom
-                + 1);
-        // The right column reuses the count computed from the left tile height, and its clip
-        // begins one pixel right of where its tiles are placed.
-        for (int i = 0; i <= tiles; ++i) {
-            rightEdge.setTransform(Sprite.TRANS_NONE);
-            rightEdge.setPosition(left + width - rightEdgeWidth, y + i * rightEdgeHeight);
-            rightEdge.paint(g);
-        }
-
+        // clipRect intersects with the caller's clip where setClip would replace it. It can only
+        // shrink the clip, so the saved one is put back after every edge.
+        g.clipRect(x, y, areaWidth, areaHeight);
+        for (int tileY = y; tileY < y + areaHeight; tileY += edge.getHeight()) {
+            for (int tileX = x; tileX < x + areaWidth; tileX += edge.getWidth()) {
+                edge.setPosition(tileX, tileY);
+                edge.paint(g);
+            }
+        }
         g.setClip(cx, cy, cw, ch);
     }
 }
